When a sign-in or step read fails, or its answer cannot be understood, the logged message is the same fixed text whether the Fitbit or the Jawbone service was asked. The messages should say which service answered, so one device's failures can be told from the other's.

The failure messages in authenticate and collectSteps are fixed strings such as "sign-in failed", "sign-in answer not understood", "steps could not be read" and "steps answer holds a bad date". The sign-in outcome is logged the same way: "sign-in " plus "succeeded" or "failed". JawboneManager extends this class and so runs these same lines, which means a Jawbone failure reads exactly like a Fitbit one. The only thing that tells the two apart inside the manager is the path field, given to the constructor and already used to build the request URLs.

So I want each of these texts to carry path. Using the field directly is the simplest choice. It is already there, it differs per subclass, and it is what the server is asked for. I considered switching to NAME, but that is the static constant "Fitbit", so it would mislabel Jawbone just as the current texts do. A separate tag per subclass would mean touching how the subclasses are built, which is more than a text change calls for. Both anonymous runnables can reach path through the enclosing instance, just as the inner runnable already writes credential.

Only text changes. The exceptions are still passed to Log.e, the catch order stays, and credential, the delegate calls and the steps results are untouched. I leave the two messages logged before any request ("no current user to sign in with" and "no access token, steps not collected") as they are, because they describe local state, not an answer from the server. A check should pin down that a failed POST through the Jawbone subclass logs its own path, and that the Fitbit texts now show "/fitbit".

Take a sign-in whose POST comes back 500 on a JawboneManager, which probably passes "/jawbone". Today the log holds "sign-in failed" and then "sign-in failed". Afterwards it holds "sign-in at /jawbone failed" twice. A Fitbit steps answer with a malformed date now logs "steps answer from /fitbit holds a bad date" where it used to log "steps answer holds a bad date".

@@ -101,9 +101,9 @@
                             + URLEncoder.encode( account, "UTF-8" ), null );
                     token = new JSONObject( body ).getString( "access_token" );
                 } catch ( IOException e ) {
-                    Log.e( TAG, "sign-in failed", e );
+                    Log.e( TAG, "sign-in at " + path + " failed", e );
                 } catch ( JSONException e ) {
-                    Log.e( TAG, "sign-in answer not understood", e );
+                    Log.e( TAG, "sign-in answer from " + path + " not understood", e );
                 }
 
                 final String result = token;
@@ -111,7 +111,7 @@
                     @Override
                     public void run() {
                         credential = result;
-                        Log.v( TAG, "sign-in " + ( result != null ? "succeeded" : "failed" ) );
+                        Log.v( TAG, "sign-in at " + path + ( result != null ? " succeeded" : " failed" ) );
                         if ( delegate != null ) {
                             delegate.complete( result != null, null );
                         }
@@ -163,13 +163,13 @@
                         steps.add( s );
                     }
                 } catch ( IOException e ) {
-                    Log.e( TAG, "steps could not be read", e );
+                    Log.e( TAG, "steps could not be read from " + path, e );
                     steps = null;
                 } catch ( JSONException e ) {
-                    Log.e( TAG, "steps answer not understood", e );
+                    Log.e( TAG, "steps answer from " + path + " not understood", e );
                     steps = null;
                 } catch ( ParseException e ) {
-                    Log.e( TAG, "steps answer holds a bad date", e );
+                    Log.e( TAG, "steps answer from " + path + " holds a bad date", e );
                     steps = null;
                 }
 
